Two tests that check a refused verification code build their wrong code with the same copied expression, and the explanation sits beside only one of them. The rule for picking a value that differs from the issued code should live in one place and be shared by both tests.

In registerRules and forgotPasswordRefusesAWrongCode the same steps are written out by hand. Each test calls waitCode for the phone, keeps the result in a local named code, and then types code.equals("000000") ? "000001" : "000000" into the captcha field. Only registerRules has a comment saying why. The local exists only to feed that expression. If the backend's codes ever change shape, for example to a different length, both copies would have to be found and fixed together, and the uncommented one is easy to miss.

I want one private static helper next to waitCode that waits for the phone's code and returns a six-digit value that is guaranteed to differ from it. Both tests then pass its result straight into type. I keep it built on waitCode rather than reading AccountRoutes.codes directly, so the 30-second wait and its assertTrue still apply. A missing code still fails the test the same way it does now, and no check gets looser. I considered a helper that only takes the issued code and leaves the waitCode call in each test, but that keeps two lines per test for no gain. Neither test uses the issued code for anything else.

The edge case is the one the ternary already handles, and the helper keeps it. If the issued code is "482913", both the old and new lines type "000000". If it is "000000", both type "000001". So the toast "验证码错误" is still expected in both tests. In registerRules, Store.byAccount("13900000002") must still be null. In the forgot-password test the password field must still be GONE.

The comment in registerRules moves onto the helper, where it now covers both uses. At the call site it shortens to a note that a different six-digit value is typed. Nothing outside these two tests calls the helper, and no test names or assertions change.

@@ -212,10 +212,8 @@
 		click(reg, R.id.textView_commit);
 		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		click(reg, R.id.view_get_phone_captcha);
-		String code = waitCode("13900000002");
-		// A six-digit value different from the issued code is typed: 000000, or 000001 when the
-		// issued code is 000000.
-		type(reg, R.id.editText_phone_captcha, code.equals("000000") ? "000001" : "000000");
+		// A six-digit value different from the issued code is typed.
+		type(reg, R.id.editText_phone_captcha, wrongCode("13900000002"));
 		type(reg, R.id.editText_wenta_password, "abcdefg");
 		click(reg, R.id.textView_commit);
 		waitToast("验证码错误");
@@ -252,8 +250,7 @@
 		Activity fp = open(ForgetPassword.class, null);
 		type(fp, R.id.editText_phone_num, "13700000002");
 		click(fp, R.id.view_get_phone_captcha);
-		String code = waitCode("13700000002");
-		type(fp, R.id.editText_phone_captcha, code.equals("000000") ? "000001" : "000000");
+		type(fp, R.id.editText_phone_captcha, wrongCode("13700000002"));
 		click(fp, R.id.TextView_yanzheng);
 		waitToast("验证码错误");
 		assertEquals(View.GONE, fp.findViewById(R.id.editText_wenta_password).getVisibility());
@@ -333,6 +330,12 @@
 		return AccountRoutes.codes.get(phone);
 	}
 
+	/** Waits for the code issued to phone and returns a six-digit value that differs from it. */
+	private static String wrongCode(String phone) {
+		// 000000 is returned, or 000001 when the issued code is 000000.
+		return waitCode(phone).equals("000000") ? "000001" : "000000";
+	}
+
 	private static void waitToast(String text) {
 		// idleUntil's result is ignored, so if the wait timed out the assert reports the toast
 		// that was actually shown.
